When a Fyber banner never appears, the logs rarely say why. Several exits in the request path return false without a word: a malformed ad id string, a missing app key, a finishing activity, and the SDK not yet being initialised. The show step quietly adds nothing when the ad reports a zero size. Stale results are dropped without comment, and several view events are swallowed entirely. Each of these silent paths should leave a debug log line that names the reason, so a failed request or empty banner can be diagnosed from the log alone.

Almost everything this adapter does on an unhappy path happens in silence. In `startRequestAd` there are four early `return false` exits. One is for an `adIdVals` string that splits into fewer than two parts. One is for an empty app key or a null pid. One is for a null or finishing activity. The last is for an SDK that is not yet initialised, where init is kicked off and the attempt is abandoned. Only one log line exists in that stretch, `"pid : " + mPid`, and the first exit is taken before even that line runs. Someone reading the debug log after a failed request sees either nothing or just the pid, and cannot tell which of these branches was taken.

`startShowAd` has the same gap. It adds `layout` only when `controller` is non-null, `getAdContentWidth()` is positive and `getAdContentHeight()` is positive. The comment above it states plainly that otherwise nothing is shown and no error is raised. A banner that loads but reports a 0x0 content size therefore produces a "startShowAd" log and then an empty slot. The log does not record the size, or whether the controller or layout was even there.

The request listener is the third place. `onInneractiveSuccessfulAdRequest` drops results from a spot that is not `mBannerSpot`, and also drops them when the activity is finishing. Both drops happen before the existing "onInneractiveSuccessfulAdRequest" log line, so a load that succeeded but was discarded looks exactly like one that never came back. `onInneractiveFailedAdRequest` logs the error code, but not which pid it belongs to. It also does not say whether the failure came from the current spot or from one that `startRequestAd` has since replaced. That difference matters, because a replaced spot still goes on to call `notifyRequestAdFail`.

Finally, the view events listener has four empty callbacks besides the no-data `onAdImpression` overload: `onAdExpanded`, `onAdResized`, `onAdCollapsed` and `onAdWillOpenExternalApp`. `onAdEnteredErrorState` logs only its own name, while the error message goes to `notifyShowAdError` and never reaches the log. Resizes are directly relevant to the zero-size problem in `startShowAd`, and leaving them unlogged hides exactly the sequence one would want to see.

My approach is to put a reason-bearing `log(...)` call on every silent branch, and to change no decision. Each early return stays where it is and returns the same value. The first request exit will log the raw `adIdVals` it rejected. The empty-key exit and the activity exit each get their own message. The not-initialised exit will log that init is starting and that this attempt fails.

I deliberately do not log the app key. The existing pid log line stays as it is, and the rejected-config message prints `adIdVals`, which the pid line already partly exposes. I considered turning these exits into `notifyRequestAdFail` calls instead. The base adapter already learns about them from the `false` return, though, and reporting them twice would change what callers receive. Plain logging is the right scope.

In the spot section I log when an earlier spot is destroyed before a new one is created. I also log the pid just before `requestAd`, so every request leaves a line that pairs with its later success or failure line.

`startShowAd` needs a small restructure to say why it did nothing. I split the compound condition into a null-controller branch, then read width and height once into locals and log them as `width + "x" + height`. The layout is still added under the same rule: both values positive and `layout` non-null. There is one small difference. Today `getAdContentHeight()` is only called when width is positive, and now it is always called once the controller is non-null. These are size getters, so calling one an extra time should be harmless. I keep the `int` type, which is probably what the controller returns. The comment above the block needs rewording, because "no error is raised" remains true but the skip is no longer silent.

Here are two examples. First, `adIdVals = "abc"` splits into one element. Today that returns false with no output. Afterwards it still returns false, but the log gets "startRequestAd fail : adIdVals need appkey and pid, got abc". Second, a loaded banner whose controller reports width 320 and height 0. Today the only trace is " startShowAd " and nothing is added. Afterwards the log also reads "startShowAd content size : 320x0", followed by the skip reason, and still nothing is added.

In the request listener, the failure log will append `mPid`. A second line is added when `inneractiveAdSpot != mBannerSpot`. That line only notes the mismatch, and `notifyRequestAdFail` is still called exactly as before. Changing that behaviour would be a separate decision. On the success side, each of the two ignore branches gets its own message before its `return`.

For the event callbacks, the four empty methods each get a single log of their name. In `onAdEnteredErrorState` I read `error.getMessage()` once into a local, log it, and pass the same local to `notifyShowAdError(0, ...)`. The value passed on is identical. A null `error` would throw at the same call as it does today, so behaviour under that edge case does not move either.

None of these new lines can alter control flow. Each one is a `log` call that goes through the existing tag prefix and `LogUtil.LogDByDebug`. The only new locals are the width, height and error-message values, and those are used exactly where the old expressions were. Nothing needs to change elsewhere: `log` is already private to this class, no imports are required, and no public names move.

A test should pin down that the return value of `startRequestAd` is unchanged for each bad input: a one-part id string, an empty app key, a finishing activity and an uninitialised SDK. It should also check that `startShowAd` still adds the layout only when both dimensions are positive and the layout exists, and does not add it for a 320x0 controller. Lastly, it should check that `notifyShowAdError` still receives code 0 and the error's own message.

@@ -84,6 +84,7 @@
         // required.
         String[] adIds = this.adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
+            log("startRequestAd fail : adIdVals need appkey and pid, got " + this.adPlatConfig.adIdVals);
             return false;
         }
         String appkey = adIds[0];
@@ -91,16 +92,19 @@
         log("pid : " + mPid);
 
         if (TextUtils.isEmpty(appkey) || mPid == null) {
+            log("startRequestAd fail : appkey or pid is empty");
             return false;
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd fail : activity is null or finishing");
             return false;
         }
 
         // If the SDK is not ready, initialization starts and this attempt fails; a later call that
         // finds it initialized makes the request.
         if (!FyberSdkManager.getInstance().isInit()) {
+            log("startRequestAd fail : sdk not init, start init and wait for next request");
             FyberSdkManager.getInstance().initSDK(ctx, appkey, null);
             return false;
         }
@@ -108,6 +112,7 @@
         // Any earlier spot is destroyed first so that only one spot is live, and the success
         // callback ignores spots other than the current one.
         if (mBannerSpot != null) {
+            log("startRequestAd destroy previous spot");
             mBannerSpot.destroy();
         }
         mBannerSpot = InneractiveAdSpotManager.get().createSpot();
@@ -116,6 +121,7 @@
         mBannerSpot.addUnitController(controller);
         InneractiveAdRequest mAdRequest = new InneractiveAdRequest(mPid);
         mBannerSpot.setRequestListener(requestListener);
+        log("startRequestAd requestAd pid : " + mPid);
         mBannerSpot.requestAd(mAdRequest);
         return true;
     }
@@ -130,11 +136,23 @@
             @Override
             public void run() {
                 // The layout is added only when the controller reports a positive width and
-                // height; otherwise nothing is shown and no error is raised.
-                if (controller != null && controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0) {
+                // height; otherwise nothing is shown and no error is raised, only the reason
+                // is logged.
+                if (controller == null) {
+                    log("startShowAd skip : controller is null");
+                    return;
+                }
+                int width = controller.getAdContentWidth();
+                int height = controller.getAdContentHeight();
+                log("startShowAd content size : " + width + "x" + height);
+                if (width > 0 && height > 0) {
                     if (layout != null) {
                         addAdView(layout);
+                    } else {
+                        log("startShowAd skip : layout is null");
                     }
+                } else {
+                    log("startShowAd skip : ad content size is not positive");
                 }
             }
         });
@@ -143,7 +161,10 @@
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-            log("onInneractiveFailedAdRequest errorCode : " + inneractiveErrorCode);
+            log("onInneractiveFailedAdRequest errorCode : " + inneractiveErrorCode + " pid : " + mPid);
+            if (inneractiveAdSpot != mBannerSpot) {
+                log("onInneractiveFailedAdRequest from a spot that is not current");
+            }
 
             // 检查请求状态
             if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR ||
@@ -161,9 +182,11 @@
             // Results from a spot that is no longer current, such as one replaced by a newer
             // request, are dropped.
             if (mBannerSpot == null || inneractiveAdSpot != mBannerSpot) {
+                log("onInneractiveSuccessfulAdRequest ignored : spot is not current");
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onInneractiveSuccessfulAdRequest ignored : activity is null or finishing");
                 return;
             }
             log("onInneractiveSuccessfulAdRequest");
@@ -182,12 +205,12 @@
     public InneractiveAdViewEventsListenerWithImpressionData mAdListener = new InneractiveAdViewEventsListenerWithImpressionData() {
         @Override
         public void onAdExpanded(InneractiveAdSpot adSpot) {
-
+            log("onAdExpanded");
         }
 
         @Override
         public void onAdResized(InneractiveAdSpot adSpot) {
-
+            log("onAdResized");
         }
 
         // Closing the in-app browser is reported as the ad closing.
@@ -205,12 +228,12 @@
 
         @Override
         public void onAdCollapsed(InneractiveAdSpot adSpot) {
-
+            log("onAdCollapsed");
         }
 
         @Override
         public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
-
+            log("onAdWillOpenExternalApp");
         }
 
         // Left empty; impressions are reported by the overload that carries ImpressionData.
@@ -233,9 +256,10 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
-            log(" onAdEnteredErrorState");
+            String errorMsg = error.getMessage();
+            log(" onAdEnteredErrorState : " + errorMsg);
             // A fixed code of 0 is sent together with the error's message.
-            notifyShowAdError(0, error.getMessage());
+            notifyShowAdError(0, errorMsg);
         }
     };
 
